The lesson-timing settings are harder to trace than they should be. saveConfig hands each argument to a private one-line setter whose name often contradicts the argument, so working out where a value is stored means reading two places. Two pairs of getters also read the same stored int, each repeating the key and default, so the defaults can drift apart. Make the link between saveConfig arguments and stored keys readable in one place, and state each shared default only once. Stored keys, values, defaults and everything callers receive must stay exactly as they are.

The present saveConfig does no storing itself. It calls six private setters, and each of them is a single putLong or putInt with a fixed key. That layer adds no validation, conversion or default handling. All it adds is one more name between the argument and the key, and the reader has to resolve that name before knowing where a value goes.

That would be harmless if the names agreed, but several do not. canceLessonRange goes to setBeginClassLimit and lands under beginClassLimitKey. endLimit goes to setCancelLessonRange and lands under cancelLessonRangeKey, while starLimit ends up under endClassLimitKey. In the int group, qcNoticeTime goes to setFreeLessonNoticeTime, and lessonFreeTime goes to setQcNoticeTime. Anyone asking what getLastSyncTime returns has to start from its key, find the setter that writes it, and then find the call to that setter.

The second problem is the duplicated reads. getMaxRetryCount reads qcNoticeTimeKey with default 5 and widens it, and getShowFeedbackLimitTime reads the same key with the same 5. getPageSize and getHomeworkMarkInfoVersion do the same with formalLessonNoticeTimeKey and 25. The comments already admit the overlap, but nothing enforces it. If someone changed only one of the two defaults, an unset key would give two different answers for one setting.

For the writes, I put the putLong and putInt calls straight into saveConfig and drop the setters. The whole pairing of argument and key then sits in six adjacent lines. Renaming the setters to follow the arguments is the obvious alternative, but it only moves the contradiction from the call to the setter body, where the name would then disagree with the key. Since each setter is private and has one job, removing the layer is cleaner than relabelling it.

It is tempting to treat the crossed pairs as mistakes and straighten them out, so I want to be explicit that I am not doing that. The comments on the getters describe the crossing as the way values come back: getLastSyncTime returns what was passed as endLimit, and getPasswordVersion returns what was passed as qcNoticeTime. Swapping keys would change what those getters return and would misread values already saved on devices. I leave a comment in saveConfig saying that the pairing must be kept, because with the keys and arguments side by side the mismatch becomes much more noticeable.

For the reads, I let each Long getter delegate to the Int getter that covers the same setting. getMaxRetryCount returns getShowFeedbackLimitTime().toLong(), and getPageSize returns getHomeworkMarkInfoVersion().toLong(). Naming the defaults as constants would also remove the repeated literals, but the key and default would still be paired up twice. Delegation leaves one read per setting, and the widening from Int to Long is lossless. A short comment above the two Int getters tells a later maintainer that changing a default there affects the Long getters too.

An example shows that the stored result is the same. Take saveConfig(100L, 200L, 300L, 7, 30, 15). Today the setters store 100 under beginClassLimitKey, 200 under endClassLimitKey, 300 under cancelLessonRangeKey, 7 under qcNoticeTimeKey, 30 under formalLessonNoticeTimeKey and 15 under freeLessonNoticeTimeKey. The direct calls store the same six values under the same keys in the same order. Afterwards getLastSyncTime gives 300, getMaxRetryCount gives 7 as a Long, and getPageSize gives 30 as a Long, both before and after the change.

The unset case matters just as much, because that is where the duplicated defaults come into play. With nothing saved, getMaxRetryCount currently evaluates getInt(qcNoticeTimeKey, 5) and widens it to 5L. After the change it gets 5 from getShowFeedbackLimitTime and widens that to the same 5L. getPageSize likewise stays at 25L through getHomeworkMarkInfoVersion. I leave the 1800000L default in getBeginClassLimit alone, since that getter has its own key and is not one of the two shared pairs.

Nothing outside needs to follow. The dependency module builds GlobleConfigCacheImpl from a single injected instance, and that construction keeps working because the constructor does not change. The setters are private, so no other class can be calling them. The header comment does need correcting, because it tells the reader to follow setter calls that will no longer exist. It should send the reader to look for the key in saveConfig instead.

A test should pin the crossed pairing first, since that is what a well-meaning cleanup would break. Saving six distinct values and checking every getter would catch any two arguments being swapped, whereas equal values would hide it. A second test on an empty store should check that getMaxRetryCount equals getShowFeedbackLimitTime at 5 and that getPageSize equals getHomeworkMarkInfoVersion at 25. It should also check the defaults of 20 for getPasswordVersion and 7200000 for getLastSyncTime. Both tests should pass on the present code as well, which makes them a fair check that this is purely a refactor.

@@ -1,7 +1,7 @@
 /*
- * Keeps global lesson-timing settings in YxSP as longs and ints. saveConfig writes all six through
- * private setters, and the public getters read the same keys back, with defaults when unset. To
- * see which saveConfig argument a getter returns, follow the setter calls in saveConfig.
+ * Keeps global lesson-timing settings in YxSP as longs and ints. saveConfig writes all six, each
+ * under its own key, and the public getters read the same keys back, with defaults when unset. To
+ * see which saveConfig argument a getter returns, look for the getter's key in saveConfig.
  */
 package com.allalix.hfs.fudao.datasource.channel.cache.impl
 
@@ -22,32 +22,16 @@
 
     }
 
-    private fun setBeginClassLimit(time: Long) {
-        yxSP.putLong(beginClassLimitKey, time)
-    }
-
-    private fun setCancelLessonRange(time: Long) {
-        yxSP.putLong(cancelLessonRangeKey, time)
-    }
-
     override fun getLastSyncTime(): Long {
         // Reads cancelLessonRangeKey, which saveConfig fills from endLimit; the default is
         // 7200000.
         return yxSP.getLong(cancelLessonRangeKey, 7200000L)
     }
 
-    private fun setFormalLessonNoticeTime(time: Int) {
-        yxSP.putInt(formalLessonNoticeTimeKey, time)
-    }
-
-    private fun setFreeLessonNoticeTime(time: Int) {
-        yxSP.putInt(freeLessonNoticeTimeKey, time)
-    }
-
     override fun getPageSize(): Long {
-        // Reads the int under formalLessonNoticeTimeKey (saveConfig's formalLessonTime), with
-        // default 25, widened to Long. getHomeworkMarkInfoVersion reads the same key.
-        return yxSP.getInt(formalLessonNoticeTimeKey, 25).toLong()
+        // The same setting as getHomeworkMarkInfoVersion (saveConfig's formalLessonTime), widened
+        // to Long.
+        return getHomeworkMarkInfoVersion().toLong()
     }
 
     override val startTime: Long get() {
@@ -64,18 +48,10 @@
         return yxSP.getLong(beginClassLimitKey, 1800000L)
     }
 
-    private fun setEndClassLimit(time: Long) {
-        yxSP.putLong(endClassLimitKey, time)
-    }
-
     override fun getMaxRetryCount(): Long {
-        // Reads qcNoticeTimeKey (saveConfig's lessonFreeTime), with default 5.
-        // getShowFeedbackLimitTime reads the same key and default.
-        return yxSP.getInt(qcNoticeTimeKey, 5).toLong()
-    }
-
-    private fun setQcNoticeTime(time: Int) {
-        yxSP.putInt(qcNoticeTimeKey, time)
+        // The same setting as getShowFeedbackLimitTime (saveConfig's lessonFreeTime), widened to
+        // Long.
+        return getShowFeedbackLimitTime().toLong()
     }
 
     override fun getPasswordVersion(): Int {
@@ -84,6 +60,7 @@
         return yxSP.getInt(freeLessonNoticeTimeKey, 20)
     }
 
+    // getMaxRetryCount and getPageSize delegate to the next two getters and share their defaults.
     override fun getShowFeedbackLimitTime(): Int = yxSP.getInt(qcNoticeTimeKey, 5)
 
     override fun getHomeworkMarkInfoVersion(): Int = yxSP.getInt(formalLessonNoticeTimeKey, 25)
@@ -91,13 +68,15 @@
     override fun saveConfig(canceLessonRange: Long,
                             starLimit: Long, endLimit: Long,
                             lessonFreeTime: Int, formalLessonTime: Int, qcNoticeTime: Int) {
-        // Each setter writes its own key, so the six writes do not depend on one another's order.
-        setBeginClassLimit(canceLessonRange)
-        setEndClassLimit(starLimit)
-        setCancelLessonRange(endLimit)
-        setQcNoticeTime(lessonFreeTime)
-        setFormalLessonNoticeTime(formalLessonTime)
-        setFreeLessonNoticeTime(qcNoticeTime)
+        // Several argument names do not match their key names. The getters and already saved values
+        // rely on this pairing, so keep it as it is. Each line writes its own key, so the six
+        // writes do not depend on one another's order.
+        yxSP.putLong(beginClassLimitKey, canceLessonRange)
+        yxSP.putLong(endClassLimitKey, starLimit)
+        yxSP.putLong(cancelLessonRangeKey, endLimit)
+        yxSP.putInt(qcNoticeTimeKey, lessonFreeTime)
+        yxSP.putInt(formalLessonNoticeTimeKey, formalLessonTime)
+        yxSP.putInt(freeLessonNoticeTimeKey, qcNoticeTime)
     }
 
 
